The soundtrack and subtitle sheet works from a snapshot taken when it first composes. Languages that arrive or change while it is open never appear, a tapped but unconfirmed choice is lost when the activity is recreated, and an empty soundtrack list crashes the sheet. The sheet should always show the current options and keep unconfirmed taps across recreation. If a tapped language disappears, it should fall back to the language in use, then to the first one. Without soundtracks, it should hide the audio section and confirm the soundtrack in use, or disable the confirm button if there is none.

The sheet derives four values in remember blocks that have no keys: soundtrackOptions, subtitleOptions, currentSoundtrack and currentSubtitle. Each block runs once, when the sheet first composes, and its result is reused for as long as the sheet stays in the composition. The options and selectedOptions parameters are therefore read only at that moment. A caller that passes a fuller map a second later triggers a recomposition, but the lists on screen stay as they were.

The subtitle side shows this most clearly. Suppose the SUBTITLE list is empty when the sheet opens and becomes tr and en, with en selectable, shortly afterwards. Today the first composition produces a list that holds only the "none" entry, and remember keeps it, so the user sees a single row until the sheet is closed and reopened. With the new lines, the second composition builds none, tr, en, and all three rows appear.

The soundtrack side fails harder. currentSoundtrack falls back to soundtrackOptions.first(), which throws NoSuchElementException on an empty list. A title whose soundtracks are not loaded yet, or which has none, takes the whole screen down, even if the user only wanted to change the subtitle.

The third problem is that remember does not outlive the activity. Take soundtracks tr, en and de with tr in use. The user taps en and then rotates the device before confirming. If the activity is recreated, the present code runs the initialiser again, finds tr through selectedOptions, and the tap on en is gone. Nothing tells the user, so pressing the confirm button then reports tr.

All three problems share one cause: the state mixes what the caller supplies with what the user has done. I want to separate them. The lists become plain values computed from options on each composition, and the only stored state is the row tapped in each section, or null when nothing has been tapped. The chosen option is then derived from the tap, the language in use and the current list.

The obvious smaller fix is to give each remember block keys, such as options and selectedOptions. That refreshes the lists, but it also reruns the two selection blocks, so a late subtitle list would wipe a soundtrack the user has just tapped. It also does nothing for recreation. Dropping remember from the lists costs little, because the work is a map lookup and one pass over a short list of languages.

For the stored tap I use rememberSaveable with a small LanguagePick that holds languageCode and name. Saving the LanguageOption itself would require it to be something that fits in a Bundle, and I do not want to change the model for the sake of this sheet. Two strings written through listSaver are enough. A null pick saves as an empty list, which listSaver treats as nothing to save, so it comes back as null.

I keep the name as well as the code because the rows are compared as whole options today, so two entries that share a languageCode but have different names can be chosen separately. A pick holding only the code would always resolve to the first of them. resolveSelection therefore looks for the exact code and name first and tries the code alone second. The second step matters when the activity is recreated for a new system language: the row may have been renamed, but its code still identifies it. Two rows with the same code and the same name would resolve to the first, and the user could not tell those apart anyway.

After the pick, resolveSelection tries the option whose languageCode equals that of the language in use, and then the first option. Those two steps are the same lookup as the present find and first(), so a sheet that opens with a filled soundtrack list marks the same rows as before. Because the result is recomputed, a tapped language that leaves the list falls through to these steps, and it is chosen again if it returns. Until the user taps, the sheet also follows changes in selectedOptions, which is the sensible reading of a value that says what is in use.

In the recreation example, the saved pick is en with its name. After the restart, resolveSelection finds that row in the list, so en is marked and confirmed. If the new list holds only tr and de, the pick matches nothing and tr, the soundtrack in use, is marked instead.

An empty soundtrack list needs a decision, because onConfirm takes a non-null soundtrack. Inventing an option would be wrong. When resolveSelection returns null, I fall back to selectedOptions.soundtrack, so a user who only changes the subtitle still confirms with the audio already in use. If that is null too, there is nothing valid to report. In that case isButtonEnable becomes false, and the click handler also does nothing, so the sheet does not depend on how THYButton treats clicks while disabled.

The layout has to follow. An "audio" header above no rows would look like a loading fault, so both the header and the transparent divider that separates the two sections depend on soundtrackOptions not being empty. The subtitle list needs no such case: withNoneEntry keeps the present rule, which puts "none" in front when the list is empty or has a selectable option, so that list is never empty. One consequence stays as it is today: confirming while the subtitle list is empty reports "none".

Recreation has one condition outside this sheet. The tap is only useful if whoever shows the sheet also restores the fact that it is open, which still has to be checked. If that flag is plain remember state, the sheet is gone after a rotation, and the saved pick can be handed to it the next time it opens on that screen. The remedy would be to make that flag saveable. The parameters of the sheet do not change, so callers keep compiling.

The tests worth having are Compose UI tests on the sheet itself. One should tap en, emulate a saved state restore and check that the confirm button reports en. One should open with empty subtitles, supply tr and en, and expect the new rows while an earlier soundtrack tap holds. One should remove the tapped language and expect the language in use. Two should use an empty soundtrack list: with tr in use, the confirm button reports tr, and with nothing in use, it is disabled and onConfirm is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one soundtrack and one subtitle language from lists
- * keyed by option type. The choices live in local state that starts from the options passed in and
- * changes as rows are tapped. Nothing is reported until the confirm button passes both choices to
+ * keyed by option type. Tapped rows are kept in saved instance state and looked up in the options of
+ * the current composition, so the lists may change while the sheet is open and a tap survives a
+ * rotation. Nothing is reported until the confirm button passes both choices to
  * onConfirm and then calls onDismiss. LanguageOptionItem draws each tappable row, and OptionHeader
  * draws the section titles that stay pinned at the top of the list while it scrolls.
  */
@@ -25,7 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,54 +68,29 @@
     selectedOptions: SoundtrackSubtitleOptions,
     options: Map<SoundtrackSubtitleOptionType, List<LanguageOption>>
 ) {
-    // remember has no keys, so this list is read once when the sheet first composes; later changes
-    // to options are not picked up while the sheet stays open.
-    val soundtrackOptions = remember {
-        options[SoundtrackSubtitleOptionType.SOUNDTRACK].orEmpty()
-    }
-
-    // This is rebuilt on every recomposition, but only the first run of the remember block below
-    // uses it.
-    val defaultSubtitle = listOf(
-        LanguageOption("", CompanionModule.keyToText(R.string.subtitle_none))
-    )
-
-    // The "none" entry is only offered when the list is empty or has a selectable option
-    val subtitleOptions = remember {
-        val subtitleOptions = options[SoundtrackSubtitleOptionType.SUBTITLE].orEmpty()
-        // Example: subtitles [tr, en] with en selectable become [none, tr, en]. If no entry is
-        // selectable, the list is shown unchanged. An empty input becomes just [none], so
-        // subtitleOptions is never empty.
-        if (subtitleOptions.isEmpty() || subtitleOptions.find { it.isSelectable } != null) {
-            defaultSubtitle
-                .plus(subtitleOptions)
-        } else {
-            subtitleOptions
-        }
-    }
-
-
-    // Options are matched by languageCode rather than by object. If nothing matches, the first
-    // option is used, so the soundtrack list must not be empty or first() throws
-    // NoSuchElementException.
-    val currentSoundtrack = remember {
-        mutableStateOf(
-            soundtrackOptions.find {
-                // When selectedOptions.soundtrack is null, this can only match an option whose
-                // languageCode is null, so the first option is normally picked.
-                it.languageCode == selectedOptions.soundtrack?.languageCode
-            } ?: soundtrackOptions.first()
-        )
-    }
-    // first() cannot fail here because of the padding above. When no subtitle matches and the
-    // "none" entry was added, that entry is the default.
-    val currentSubtitle = remember {
-        mutableStateOf(
-            subtitleOptions.find {
-                it.languageCode == selectedOptions.subtitle?.languageCode
-            } ?: subtitleOptions.first()
-        )
-    }
+    // Both lists are read on every composition, so options that arrive or change while the sheet is
+    // open show up in it.
+    val soundtrackOptions = options[SoundtrackSubtitleOptionType.SOUNDTRACK].orEmpty()
+    val subtitleOptions = options[SoundtrackSubtitleOptionType.SUBTITLE].orEmpty()
+        .withNoneEntry(LanguageOption("", CompanionModule.keyToText(R.string.subtitle_none)))
+
+    // Only tapped rows are stored; null means that nothing has been tapped in that section yet.
+    // rememberSaveable carries them over a rotation or any other recreation of the activity.
+    val soundtrackPick = rememberSaveable(stateSaver = LanguagePickSaver) {
+        mutableStateOf<LanguagePick?>(null)
+    }
+    val subtitlePick = rememberSaveable(stateSaver = LanguagePickSaver) {
+        mutableStateOf<LanguagePick?>(null)
+    }
+
+    // With no soundtrack to list, the one already in use is kept. This is null only when there is
+    // none in use either, and then nothing can be confirmed.
+    val currentSoundtrack = soundtrackOptions
+        .resolveSelection(soundtrackPick.value, selectedOptions.soundtrack)
+        ?: selectedOptions.soundtrack
+    // withNoneEntry never returns an empty list, so a subtitle is always found here.
+    val currentSubtitle = subtitleOptions
+        .resolveSelection(subtitlePick.value, selectedOptions.subtitle)
 
     // The sheet fills 85% of the screen height and uses a transparent scrim, so the screen behind
     // stays visible.
@@ -144,13 +121,16 @@
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         // The header stays stuck at the top while audio rows scroll under it,
                         // until the subtitle header pushes it away.
-                        stickyHeader {
-                            OptionHeader(CompanionModule.keyToText(R.string.audio))
+                        // Without audio rows there is no header either.
+                        if (soundtrackOptions.isNotEmpty()) {
+                            stickyHeader {
+                                OptionHeader(CompanionModule.keyToText(R.string.audio))
+                            }
                         }
                         items(soundtrackOptions.size) { index ->
                             soundtrackOptions[index].let { option ->
-                                LanguageOptionItem(option.name, currentSoundtrack.value == option) {
-                                    currentSoundtrack.value = option
+                                LanguageOptionItem(option.name, currentSoundtrack == option) {
+                                    soundtrackPick.value = option.toPick()
                                 }
                                 HorizontalDivider(
                                     modifier = Modifier.padding(
@@ -161,13 +141,15 @@
                         }
                         // This transparent 2dp divider adds only vertical space between the audio
                         // and subtitle sections.
-                        item {
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = 0.dp, vertical = COMPANION_GRID_SPLIT_PADDING_DP),
-                                color = Color.Transparent,
-                                thickness = 2.dp
-                            )
+                        if (soundtrackOptions.isNotEmpty()) {
+                            item {
+                                HorizontalDivider(
+                                    modifier = Modifier
+                                        .padding(horizontal = 0.dp, vertical = COMPANION_GRID_SPLIT_PADDING_DP),
+                                    color = Color.Transparent,
+                                    thickness = 2.dp
+                                )
+                            }
                         }
                         stickyHeader {
                             OptionHeader(CompanionModule.keyToText(R.string.subtitles))
@@ -176,8 +158,8 @@
                         // list, so the "none" entry is selected like any other row.
                         items(subtitleOptions.size) { index ->
                             subtitleOptions[index].let { option ->
-                                LanguageOptionItem(option.name, currentSubtitle.value == option, onSelected = {
-                                    currentSubtitle.value = option
+                                LanguageOptionItem(option.name, currentSubtitle == option, onSelected = {
+                                    subtitlePick.value = option.toPick()
                                 })
                                 HorizontalDivider(
                                     modifier = Modifier.padding(
@@ -197,11 +179,13 @@
                         .fillMaxWidth()
                         .padding(COMPANION_GRID_PADDING_DP),
                     onButtonClick = {
-                        onConfirm(currentSoundtrack.value, currentSubtitle.value)
-                        onDismiss()
+                        currentSoundtrack?.let { soundtrack ->
+                            onConfirm(soundtrack, currentSubtitle)
+                            onDismiss()
+                        }
                     },
                     buttonText = CompanionModule.keyToText(R.string.okay),
-                    isButtonEnable = true,
+                    isButtonEnable = currentSoundtrack != null,
                 )
                 // Adds the navigation bar inset so the button is not covered by the system bar.
                 Spacer(modifier = Modifier.navigationBarsPadding())
@@ -220,6 +204,53 @@
             )
         }
     }
+}
+
+/**
+ * A tapped row reduced to the values that can be saved. The name is stored beside languageCode so
+ * that two rows sharing a code are still told apart.
+ */
+private data class LanguagePick(val languageCode: String?, val name: String)
+
+private fun LanguageOption.toPick() = LanguagePick(languageCode, name)
+
+/**
+ * Saves a pick as a list of its two values. A null pick saves nothing and comes back as null.
+ */
+private val LanguagePickSaver = listSaver<LanguagePick?, String?>(
+    save = { pick ->
+        if (pick == null) emptyList() else listOf(pick.languageCode, pick.name)
+    },
+    restore = { values -> LanguagePick(values[0], values[1].orEmpty()) }
+)
+
+/**
+ * Puts the "none" entry in front when the list is empty or has a selectable option. Example:
+ * subtitles [tr, en] with en selectable become [none, tr, en]. If no entry is selectable, the list
+ * is returned unchanged. An empty list becomes just [none], so the result is never empty.
+ */
+private fun List<LanguageOption>.withNoneEntry(none: LanguageOption): List<LanguageOption> =
+    if (isEmpty() || any { it.isSelectable }) {
+        listOf(none) + this
+    } else {
+        this
+    }
+
+/**
+ * Finds the option to mark as chosen: the tapped row, else the one already in use, else the first.
+ * A tapped row that is no longer listed is passed over. The result is null only for an empty list.
+ */
+private fun List<LanguageOption>.resolveSelection(
+    pick: LanguagePick?,
+    inUse: LanguageOption?
+): LanguageOption? {
+    // A new system language can rename a row, so languageCode alone is tried as well.
+    val picked = pick?.let { tapped ->
+        find { it.toPick() == tapped } ?: find { it.languageCode == tapped.languageCode }
+    }
+    return picked
+        ?: find { it.languageCode == inUse?.languageCode }
+        ?: firstOrNull()
 }
 
 /**
